The amount boxes on the gambling table accept any text at all. Letters, a comma used as a decimal point or stray symbols can all be typed into the wanted price and bank amount boxes, and the screen gives no sign that anything is wrong. The text goes to the server as it stands. If the procedures quietly read a bad amount as zero, the player gets an outcome they did not expect and has no clue why.

While a box holds text that is not a usable number, the screen should say so. The box's text should turn red and a short message should appear on the panel. Hovering over the box should explain the problem in place of the usual hover text.

At present the two edit boxes, set_wanted_price and set_money_for_bank, differ from a plain text field only in their hint handling and their 32767-character length limit. The overrides of m_94164_ and m_94192_ show the translated prompt while the box is empty and clear it once there is text. Nothing looks at what the text is. Every tick, m_181908_ copies the raw m_94155_ value into textstate under the "textin:" keys and sends it with Gambler01OtherMessage action 0. The buttons send the same raw values with Gambler01ButtonMessage. The server side probably turns these strings into numbers somewhere in the procedures, and it probably falls back to zero or ignores the value when parsing fails. Either way the player learns nothing from the screen.

The names make it clear that both boxes hold amounts. A price and a sum for the bank are numbers, so reading them as numbers is the right yardstick for "valid". I do not want to reject input or change what is sent. The server handlers and whatever they store rely on textstate staying exactly as it is today. The fix is feedback only. The text still travels unchanged, and the screen now tells the player when it cannot be read as an amount.

I want one place that decides whether a box's text is acceptable and why not. A private static amountError(name, text) returns null when the text is fine and a message otherwise. An empty box counts as fine, because the hint is showing then and the player has not typed anything yet. Otherwise the text is trimmed and given to Double.parseDouble. A NumberFormatException means "must be a number like 25 or 2.5". A value that parses but is NaN or infinite gets its own "must be a finite number" message. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible amount. Whitespace-only text is not empty, so it is trimmed to "" and fails to parse. It is reported as an error, which matches the fact that no hint is shown for it either.

The boxes allow up to 32767 characters because of m_94199_(32767), so quoting the typed text in full could produce a tooltip wider than the screen. The message quotes at most 16 characters and adds "..." after a longer text. The name passed in is "Wanted price" or "Bank amount", so the message says which box is at fault.

The feedback shows up in three ways. The first is text colour. A small markAmount(box, name) sets the box's text colour with m_94202_ to the edit box default 14737632 or to -65536. That red is the same one the prices-must-match label already uses. I keep both colours as named constants next to textstate. The second is a short label drawn in m_280003_ below the existing red label at 7, 15: "Wanted price is not a number" at 7, 47 and "Bank amount is not a number" at 7, 56, each only while its box has an error. The boxes end at y 45 (27 plus 18), so the labels start just below them. They are left-aligned with the price label so they stay inside the 176-pixel panel. The third is the hover areas over the boxes in m_88315_. Today they show SyncedNumberReturnProcedure and ReturnWinstreakProcedure text. While a box is invalid, its area shows the detailed amountError message instead, and it goes back to the procedure text as soon as the box is valid again. Two tooltips at the same mouse position would overlap, so while the box is invalid the error message replaces the procedure text rather than appearing beside it.

I considered putting the colour update into the m_94164_ and m_94192_ overrides, where the hint is already maintained. That misses every path that bypasses them. m_94144_ is used in m_6574_ to restore text after a resize. Anything that reaches the boxes through the guistate map returned by getWidgets can also set text without going through the overrides. So the colour is refreshed in m_181908_, right after the m_94120_ calls. That is once per tick whatever changed the text, and the lag is one tick at most. In m_6574_ I also call markAmount right after the restoring m_94144_ calls. The rebuilt boxes are new objects in the default colour, and without the call an invalid value would briefly show in the wrong colour until the next tick.

The labels and tooltips call amountError directly each frame instead of caching the result. The check is one trim and one parse of a short string, and reading the live text means the label can never disagree with what the box shows. All of this relies on the static edit boxes having been set by m_7856_. The same is already true of m_88315_, m_181908_ and m_6574_, which read them the same way, so I add no new assumption.

Here are two example inputs. If the wanted price box holds "12,5", the present code sends "12,5" and draws it in the default colour with no message. With the change, parseDouble throws. The text turns red, "Wanted price is not a number" appears at 7, 47, and hovering the box shows "Wanted price must be a number like 25 or 2.5, "12,5" is not". textstate still carries "12,5". If the bank box holds " 40 ", the trimmed text parses as 40.0. There is no label, the colour stays 14737632, and the hover area over it still shows ReturnWinstreakProcedure's text.

A few edge cases. "1e3" and "25d" parse, so they count as valid. That may be looser than the server's parser, but I would rather not flag input that might be accepted. Negative amounts parse and are not flagged. Whether a negative bank deposit makes sense is a rule for the server, and I do not want to invent it on the screen. A text longer than 16 characters is cut to 16 plus "..." in the message. A box emptied by deleting everything goes back to no error, matching the hint coming back.

The messages are literal English via Component.m_237113_, not new translation keys. Any new key would need entries in the language files, and a missing entry would show the raw key to players. The literal strings can move to translations later without changing the checks.

A test should pin down amountError on its own: "" gives null, "25" and " 2.5 " give null, "abc" and "12,5" give the number message, "NaN" and "Infinity" give the finite message, "   " gives the number message, and a 20-character text is quoted as its first 16 characters followed by "...". On screen, the check is that valid text keeps the default colour and the usual tooltip, and invalid text turns red with the label and the explaining tooltip. The message sent to the server should carry identical text in both cases.

@@ -79,6 +79,10 @@
 	 * the checkbox is stored as "true" or "false".
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/** Text colour of an amount box whose text can be read as a number; the edit box default. */
+	private static final int AMOUNT_OK_COLOR = 14737632;
+	/** Text colour of an amount box whose text can not be read, the same red as the price label. */
+	private static final int AMOUNT_ERROR_COLOR = -65536;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -106,15 +110,26 @@
 
 					ReturnWonMoneyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		// Matches the set_wanted_price box at 27, 27 (51 by 18), and the next area matches
-		// set_money_for_bank at 81, 27.
-		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
-
-					SyncedNumberReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
-
-					ReturnWinstreakProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// set_money_for_bank at 81, 27. While a box holds text that is not a number, its area
+		// explains the problem instead of showing the procedure text.
+		String wantedPriceError = amountError("Wanted price", set_wanted_price.m_94155_());
+		String bankAmountError = amountError("Bank amount", set_money_for_bank.m_94155_());
+		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 46) {
+			if (wantedPriceError != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(wantedPriceError), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
+
+						SyncedNumberReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
+		if (mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 46) {
+			if (bankAmountError != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(bankAmountError), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
+
+						ReturnWinstreakProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -145,6 +160,31 @@
 		return textstate;
 	}
 
+	/**
+	 * Checks the text of one amount box. Returns null while the box is empty, since the hint is
+	 * shown then, or when the trimmed text parses as a finite number. Otherwise returns a message
+	 * naming the box and quoting at most 16 characters of what was typed.
+	 */
+	private static String amountError(String name, String text) {
+		if (text.isEmpty())
+			return null;
+		String quoted = text.length() > 16 ? text.substring(0, 16) + "..." : text;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return name + " must be a number like 25 or 2.5, \"" + quoted + "\" is not";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return name + " must be a finite number, \"" + quoted + "\" is not";
+		return null;
+	}
+
+	/** Colours the text of an amount box red while amountError reports a problem with it. */
+	private static void markAmount(EditBox box, String name) {
+		box.m_94202_(amountError(name, box.m_94155_()) == null ? AMOUNT_OK_COLOR : AMOUNT_ERROR_COLOR);
+	}
+
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
@@ -168,11 +208,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// The boxes are updated first, then textstate is refreshed with the same three entries
-		// getTextboxValues writes. The state then goes out as action 0 to the server and to the
-		// local handler on every call.
+		// The boxes are updated first and their text colour follows whether the amount can be
+		// read, then textstate is refreshed with the same three entries getTextboxValues writes.
+		// The state then goes out unchanged as action 0 to the server and to the local handler on
+		// every call.
 		set_wanted_price.m_94120_();
 		set_money_for_bank.m_94120_();
+		markAmount(set_wanted_price, "Wanted price");
+		markAmount(set_money_for_bank, "Bank amount");
 		textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
 		textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
 		textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
@@ -189,6 +232,10 @@
 		super.m_6574_(minecraft, width, height);
 		set_wanted_price.m_94144_(set_wanted_priceValue);
 		set_money_for_bank.m_94144_(set_money_for_bankValue);
+		// m_94144_ bypasses the overrides, so the rebuilt boxes get their colour here rather than
+		// on the next tick.
+		markAmount(set_wanted_price, "Wanted price");
+		markAmount(set_money_for_bank, "Bank amount");
 	}
 
 	@Override
@@ -197,6 +244,12 @@
 		// Shown only while PriceMatchProcedure returns true, in -65536 (0xFFFF0000, red).
 		if (PriceMatchProcedure.execute(world, x, y, z))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.gambler_01.label_prices_must_match"), 7, 15, -65536, false);
+		// Shown below the boxes, which end at y 45, while their text can not be read as an amount;
+		// hovering a box gives the full message.
+		if (amountError("Wanted price", set_wanted_price.m_94155_()) != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Wanted price is not a number"), 7, 47, AMOUNT_ERROR_COLOR, false);
+		if (amountError("Bank amount", set_money_for_bank.m_94155_()) != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Bank amount is not a number"), 7, 56, AMOUNT_ERROR_COLOR, false);
 		// x -46 places this label inside the left field drawn at -53.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.gambler_01.label_money"), -46, 58, -1, false);
 		// These two labels sit in the right field whose texture starts at 178, 1.
